Once an account has its asset metadata, renaming it, giving it a new id or changing its description has no effect on the asset view: name(), id() and meta() go on answering with the old values, while getAccountName(), getId() and getDescription() give the new ones. A copy that gets its own id even keeps the asset id of the account it came from. Accounts should carry such changes over to the metadata they built themselves, without disturbing the account they were copied from. Metadata that the account did not build itself must stay as it is.

The cause is the condition in updateAssetMeta. It builds metadata only while assetMeta is null, so the first build fixes the name, description and id for good. setName then writes accountName and nothing else, and its own comment admits that name() keeps returning the stored name. An Asset whose setName has no effect on name() is awkward by any reading, and the same gap applies to the description and the id.

Take an account configured with the name web and the id 7. Its metadata holds web and an asset id built from 7. After setName("web2"), the present condition sees that assetMeta is not null and skips the build, so name() answers web. Under the new condition the values recorded at build time, web among them, no longer equal the current ones, so the metadata is built again and name() answers web2. With no change in between, the recorded and current values are equal and the same metadata object stays in place.

Simply filling the new values into the existing metadata object is tempting, but wrong here. Accounts are cloned in practice, for example when one is enabled, and as far as I know the clone is shallow, so both accounts hold the same metadata object. Writing a new name into it would rename the original as well. Building a fresh AssetMetadata avoids that: if a copy of account 7 receives the id 8, its next id() call builds an asset id from 8 and replaces only its own references, while the original still holds the object built from 7.

I also have to tell apart metadata the account built and metadata somebody handed in, because the latter may deliberately differ from the plain fields. I keep a second reference to the object that updateAssetMeta made and compare by identity. That also covers a subclass that assigns the protected assetMeta field directly, which a flag raised in a setter would miss. When the two references differ, nothing is considered outdated and the supplied metadata survives a rename.

Another route is to have every setter discard the metadata. It spreads the rule over several methods and misses subclasses that write accountName, id or description directly, since those fields are probably all open to them. Comparing the values when the metadata is asked for puts the rule in one place and costs three string comparisons per access. It also means several setter calls in a row lead to one rebuild, not one each.

meta() needs care, because today it returns the field without trying to build anything. If it kept doing that, it could return the old name right after a rename while name() returned the new one. If it always called updateAssetMeta, an account that has no metadata yet would start returning an object where it now returns null. So it refreshes only when metadata already exists, and the null answer is kept.

Some limits remain. The bookkeeping fields are transient, so they add nothing to a serialized account; one restored that way treats its metadata as supplied and keeps it, as happens now. Extra values that someone set on the built metadata object are lost when a later rename triggers a rebuild. The asset type does not trigger a rebuild by itself, though a rebuild picks up the current one. An account whose id is later set to null now passes that null to AssetIdBuilder on the next access, and whether the builder accepts it still has to be checked.

Tests should pin down that name(), id() and meta() follow a change of name, id and description, and that meta() returns the same object when nothing changed. They should also cover a copy that gets a new id while the original keeps its asset id, metadata passed to setAssetMeta that survives a rename, and meta() still being null on an account that never built any. Running setConfiguration a second time with another name should give the new name as well, so the comment there needs to say so.

@@ -8,6 +8,8 @@
  * and may override password, host, subtype, verifiability and the default policy.
  */
 package zalmerio.eye.media;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -83,10 +85,19 @@
 	protected String 		cloudInstanceId = null;
 	protected String		timeZoneId;
 	/**
-	 * Built once by updateAssetMeta and kept afterwards. Later changes to the name, id or
-	 * description do not reach it unless setAssetMeta replaces it.
+	 * Built by updateAssetMeta, which builds it again after the name, id or description has
+	 * changed. Metadata that was set from outside is kept as it is.
 	 */
 	protected AssetMetadata assetMeta = null;
+	/**
+	 * The metadata that updateAssetMeta built last. When assetMeta is another object, it was
+	 * supplied from outside. Not serialized, so a restored account keeps the metadata it came with.
+	 */
+	private transient AssetMetadata builtAssetMeta = null;
+	/**
+	 * The name, description and id that builtAssetMeta was built from.
+	 */
+	private transient String[] builtAssetMetaSource = null;
 	protected String implName;
 	
 	public void setConfiguration(Element elem) {
@@ -132,7 +143,8 @@
 		
 		
 		// Runs last so that new metadata is built from the id, name and description just read.
-		// Metadata that already exists is left unchanged.
+		// Metadata that this account built earlier is rebuilt if one of these values changed;
+		// metadata set from outside is left unchanged.
 		updateAssetMeta();
 		
 	}
@@ -185,14 +197,15 @@
 	}
 	
 	/**
-	 * Builds metadata only when none exists and getAssetType is non-null; otherwise the Asset
-	 * accessors fall back to the plain fields. As defined here getAssetType never returns null,
-	 * because string concatenation turns a null type into the text null, so the check matters only
-	 * for overrides.
+	 * Builds metadata when none exists or when the existing one is outdated, provided that
+	 * getAssetType is non-null. Without any metadata the Asset accessors fall back to the plain
+	 * fields. As defined here getAssetType never returns null, because string concatenation turns
+	 * a null type into the text null, so the check matters only for overrides.
+	 * A rebuild always makes a new object, because a copied account shares the old one.
 	 */
 	protected void updateAssetMeta() {
 		
-		if(assetMeta == null) {			
+		if(assetMeta == null || isAssetMetaOutdated()) {			
 			if(getAssetType() == null) return;
 			
 			AssetMetadata meta = new AssetMetadata();
@@ -206,7 +219,21 @@
 							.build();
 			meta.setId(id);
 			assetMeta = meta;
+			builtAssetMeta = meta;
+			builtAssetMetaSource = getAssetMetaSource();
 		}
+	}
+	
+	/**
+	 * Only metadata built by updateAssetMeta can be outdated, never metadata set from outside.
+	 */
+	private boolean isAssetMetaOutdated() {
+		return assetMeta == builtAssetMeta
+				&& Arrays.equals(builtAssetMetaSource, getAssetMetaSource()) == false;
+	}
+	
+	private String[] getAssetMetaSource() {
+		return new String[] { getAccountName(), getDescription(), getId() };
 	}
 	
 	/**
@@ -343,6 +370,10 @@
 
 	@Override
 	public AssetMetadata meta() {
+		// Only refreshes existing metadata; an account that has none still returns null here.
+		if(assetMeta != null) {
+			updateAssetMeta();
+		}
 		return assetMeta;
 	}
 	
@@ -388,8 +419,8 @@
 	}
 	
 	/**
-	 * Changes only accountName. Once metadata exists, name() keeps returning the name stored in
-	 * that metadata.
+	 * Changes only accountName. Metadata built by this account picks the new name up on the next
+	 * accessor call, while metadata set from outside keeps its own name.
 	 */
 	@Override
 	public void setName(String name) {
